The hyperlink columns of the schedule detail log list often fail without a useful explanation. Clicking the result column does nothing at all when the scheduler log is missing, when the first entry found did not fail, or when the job definition cannot be found. It also ignores a failed run if another run of the same task comes first. A source bill whose number changed after logging cannot be opened, and the message wrongly says the number field is missing. Each click should either open the right form or tell the user why it cannot.

Clicking one of the three taken-over columns, srcbillnumber, schedule_number or result, cancels the default navigation. The list then loads the focused row's fcs_scheduledetail_log record and dispatches to openSrcBill, openSchema or showTaskErrorLog. Each handler has cases where it gives up. Most of them give up silently or with a misleading message, so a user clicking a link cannot tell a missing record from a task that simply did not fail.

showTaskErrorLog is the worst of these. It returns quietly when the detail has no taskid and when the query on fcs_schedule_log returns nothing. It checks only list.get(0). If that entry's executestatus is not EXECUTE_STATUS_FAIL, it writes an info log line and returns. The existing comment admits the weakness: when one task has several entries, the query result order decides. Take a task that ran twice, with entries whose statuses are a non-fail value, say "success", and then "fail". Today the user clicks result and nothing happens, because the success entry is looked at first. With the new lines every entry is scanned through a small helper, findFailedLog, and the first failed one is used, so the error details modal opens for the failed run.

I considered sorting the query so the failed entry comes first, but the query selects only schejobid and executestatus and I have no ordering field I can rely on. Scanning the collection in memory is simpler, and it keeps the modal's contents unchanged. The modal still gets taskId, jobname, planname and jobnumber from the same sources. findFailedLog returns null when no entry failed, and the caller treats that as no failed run.

When nothing failed, the user now gets a tip that names the statuses found. They are collected from the entries, with nulls dropped, made distinct and joined with commas. For a single entry with status "success" the tip reads "该任务未执行失败，执行状态为：success。", and the info log line carries the same joined string instead of the first entry's status. If every status is null, the joined string is empty. The tip still appears, just without a status. I accept that rather than inventing a placeholder.

The remaining silent exits in showTaskErrorLog also get tips. A missing taskid gives "该明细日志没有关联的调度任务。". A blank schejobid on the failed entry gives "该失败任务没有关联的调度作业。". A missing sch_taskdefine record keeps its info log line and also gives "找不到该任务的调度作业定义。". An empty query result is handled by an else branch on the existing isNoEmpty check, with "找不到该任务的调度日志。". I keep that if block rather than turning it into an early return, so the body keeps its indentation and the modal setup stays exactly as it is.

openSrcBill has a different problem. The bill lookup requires both the logged srcbillnumber and srcbillid to match. The comment says a renumbered bill is simply not found. When that happens the tip shown is "找不到该来源单据编码字段。", the same text used when the entity has neither billno nor number, which is plainly wrong for a missing bill. Take a log with srcbillnumber "A001" and srcbillid 100, where bill 100 is now numbered "A002". Today the user sees the number-field message and nothing opens.

Under the new lines the first lookup still uses number and id together, so normal rows behave exactly as before. When it finds nothing and srcbillid is not empty, a second lookup runs by id alone. In the example it finds bill 100. The user sees "来源单据编号已由A001变更为A002。" and the bill opens read-only through openFormByPKId as usual. Only when neither lookup matches does the user see "该来源单据不存在。". That text already exists under ScheduleDetailLogList_1 and says exactly the right thing here.

Why fall back to the id rather than just fix the message? The id is what actually identifies the bill, and openFormByPKId opens by id anyway. The number check was only a safeguard. Opening the same bill under a new number, and saying so, is more useful than refusing. A blank srcbillid skips the second lookup, because a filter on an empty id cannot match anything meaningful.

openSrcBill also passes bussiness straight to EntityMetadataCache.getDataEntityType. A log row without a recorded business entity would fail there instead of telling the user anything, so a blank bussiness now ends with "该明细日志未记录来源单据类型。" before the metadata lookup. The number-field tip under ScheduleDetailLogList_2 stays for its real case, where the entity has neither billno nor number.

openSchema reads schedule.getString("tasktype") from the referenced schedule. When the log row's schedule reference is empty, that fails without explanation. An empty schedule now ends with "该明细日志关联的计划不存在。". The choice between fcs_schedule_bussoper and fcs_schedule_task is unchanged.

In billListHyperLinkClick, the tip for a missing log record says "该来源单据不存在。" for all three columns, although two of them have nothing to do with a source bill. It becomes "该明细日志不存在。" under a new key. The set of handled columns, the cancellation of default navigation and the dispatch through openFormByField stay as they are, so the handler map and the column check still agree.

All new texts go through ResManager.loadKDString with literal defaults, new keys ScheduleDetailLogList_3 to _11 and the existing "tmc-fcs-formplugin" project, matching the file. The two messages with values are filled with String.format. The class header comment and the comments in openSrcBill and showTaskErrorLog describe the old silent behaviour and the first-entry rule, so they are rewritten to match. EXECUTE_STATUS_FAIL's comment stays true because the modal still opens only for a failed entry.

Edge cases worth noting: with several failed entries, the first failed one in query order is used, and the comment says so. A task with no entries at all is reported separately from a task whose entries did not fail. The renumbering fallback only runs after the strict lookup misses, so a bill that still carries its logged number never triggers the extra query or the tip.

A test should pin these down. With entries for one task in the order "success", "fail", the error details modal opens. With only non-fail entries, no modal opens and the tip lists the distinct statuses. With no entries, the no-log tip appears. For the source bill, a renumbered bill opens by srcbillid with a tip naming both numbers, a deleted bill gives "该来源单据不存在。", and a blank bussiness gives its own tip without reaching the metadata cache.

@@ -6,7 +6,8 @@
  * "true". setFilter applies the schemasumlogid and taskid parameters only until the user searches
  * once. A hyperlink click loads the focused row's fcs_scheduledetail_log record, and
  * openFormByField picks a handler by column: the source bill, the schedule, or the scheduler error
- * details.
+ * details. Whenever a handler cannot open its form, it shows a tip that tells the user why, so a
+ * click on one of these columns never ends silently.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -146,7 +147,7 @@
             // srcbillid, bussiness, schedule and taskid.
             DynamicObject dyn = BusinessDataServiceHelper.loadSingle(id, "fcs_scheduledetail_log");
             if (dyn == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("该来源单据不存在。", "ScheduleDetailLogList_1", "tmc-fcs-formplugin"));
+                this.getView().showTipNotification(ResManager.loadKDString("该明细日志不存在。", "ScheduleDetailLogList_5", "tmc-fcs-formplugin"));
                 return;
             }
             this.openFormByField(e.getHyperLinkClickEvent().getFieldName(), dyn);
@@ -177,6 +178,10 @@
         // number field, and billno wins when both billno and number exist.
         String billno = dyn.getString("srcbillnumber");
         String bussiness = dyn.getString("bussiness");
+        if (EmptyUtil.isBlank(bussiness)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该明细日志未记录来源单据类型。", "ScheduleDetailLogList_3", "tmc-fcs-formplugin"));
+            return;
+        }
         Set<String> fieldsSet = EntityMetadataCache.getDataEntityType(bussiness).getAllFields().keySet();
         String numberField = "";
         if (fieldsSet.contains("billno")) {
@@ -187,13 +192,22 @@
             this.getView().showTipNotification(ResManager.loadKDString("找不到该来源单据编码字段。", "ScheduleDetailLogList_2", "tmc-fcs-formplugin"));
             return;
         }
-        // The bill must match both the logged number and srcbillid. A bill whose number changed
-        // after logging is not found, and the tip is shown.
+        // The bill is first looked up by both the logged number and srcbillid. When its number
+        // changed after logging, it is looked up again by srcbillid alone, opened, and the user is
+        // told its current number. Only when neither lookup matches is the bill reported missing.
+        Object srcBillId = dyn.get("srcbillid");
         QFilter filter = new QFilter(numberField, "=", billno);
-        filter.and(new QFilter("id", "=", dyn.get("srcbillid")));
+        filter.and(new QFilter("id", "=", srcBillId));
         DynamicObject[] objs = BusinessDataServiceHelper.load(bussiness, "id," + numberField, filter.toArray());
         if (objs == null || objs.length == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("找不到该来源单据编码字段。", "ScheduleDetailLogList_2", "tmc-fcs-formplugin"));
+            DynamicObject[] byId = EmptyUtil.isEmpty(srcBillId) ? null
+                    : BusinessDataServiceHelper.load(bussiness, "id," + numberField, new QFilter("id", "=", srcBillId).toArray());
+            if (byId == null || byId.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("该来源单据不存在。", "ScheduleDetailLogList_1", "tmc-fcs-formplugin"));
+                return;
+            }
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("来源单据编号已由%1$s变更为%2$s。", "ScheduleDetailLogList_4", "tmc-fcs-formplugin"), billno, byId[0].getString(numberField)));
+            this.openFormByPKId(byId[0].get("id"), bussiness);
             return;
         }
         // Only the id of the first match is used.
@@ -203,6 +217,10 @@
 
     private void openSchema(DynamicObject dyn) {
         DynamicObject schedule = dyn.getDynamicObject("schedule");
+        if (schedule == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该明细日志关联的计划不存在。", "ScheduleDetailLogList_6", "tmc-fcs-formplugin"));
+            return;
+        }
         // Schedules of operation task type open in fcs_schedule_bussoper, and all others open in
         // fcs_schedule_task.
         String entity = ScheduleTaskTypeEnum.isOperation(schedule.getString("tasktype")) ? "fcs_schedule_bussoper" : "fcs_schedule_task";
@@ -223,27 +241,32 @@
     }
 
     /**
-     * Looks up the scheduler log entry by the detail's taskid and opens the error details modal
-     * only if that entry failed and its job definition exists. Every other case returns without
-     * showing anything, some cases after an info log line.
+     * Looks up all scheduler log entries by the detail's taskid and opens the error details modal
+     * for the first entry among them that failed, if its job definition exists. In every other
+     * case a tip tells the user why the details cannot be shown.
      */
     private void showTaskErrorLog(DynamicObject detail) {
         Object task = detail.get("taskid");
         if (EmptyUtil.isEmpty(task)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该明细日志没有关联的调度任务。", "ScheduleDetailLogList_7", "tmc-fcs-formplugin"));
             return;
         }
         QFilter[] filters = new QFilter[]{new QFilter("entryentity.taskid", "=", task.toString())};
         DynamicObjectCollection list = QueryServiceHelper.query("fcs_schedule_log", "entryentity.schejobid schejobid,entryentity.executestatus executestatus", filters);
         if (EmptyUtil.isNoEmpty(list)) {
-            // Only the first matching entry is checked, so when one task has several entries, the
-            // query result order decides.
-            DynamicObject log = list.get(0);
-            if (!EXECUTE_STATUS_FAIL.equals(log.get("executestatus"))) {
-                logger.info("execute status is {}", log.get("executestatus"));
+            // Every entry of the task is checked, so a failed run is found even when other runs of
+            // the same task come first in the query result. The first failed entry is used.
+            DynamicObject log = this.findFailedLog(list);
+            if (log == null) {
+                String statuses = list.stream().map(v -> v.getString("executestatus"))
+                        .filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
+                logger.info("execute status is {}", statuses);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("该任务未执行失败，执行状态为：%s。", "ScheduleDetailLogList_8", "tmc-fcs-formplugin"), statuses));
                 return;
             }
             String scheJobId = log.getString("schejobid");
             if (EmptyUtil.isBlank(scheJobId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该失败任务没有关联的调度作业。", "ScheduleDetailLogList_9", "tmc-fcs-formplugin"));
                 return;
             }
             // schejobid is the id of the sch_taskdefine record whose name and number are shown in
@@ -251,6 +274,7 @@
             DynamicObject taskDefine = TmcDataServiceHelper.loadSingleFromCache(scheJobId, "sch_taskdefine");
             if (EmptyUtil.isEmpty(taskDefine)) {
                 logger.info("not fund taskDefine class");
+                this.getView().showTipNotification(ResManager.loadKDString("找不到该任务的调度作业定义。", "ScheduleDetailLogList_10", "tmc-fcs-formplugin"));
                 return;
             }
             FormShowParameter parameter = new FormShowParameter();
@@ -261,7 +285,22 @@
             parameter.setCustomParam("planname", detail.getString("schedule.name"));
             parameter.setCustomParam("jobnumber", taskDefine.getString("number"));
             this.getView().showForm(parameter);
-        }
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("找不到该任务的调度日志。", "ScheduleDetailLogList_11", "tmc-fcs-formplugin"));
+        }
+    }
+
+    /**
+     * Returns the first scheduler log entry whose executestatus equals EXECUTE_STATUS_FAIL, in
+     * query order, or null when none of the entries failed.
+     */
+    private DynamicObject findFailedLog(DynamicObjectCollection logs) {
+        for (DynamicObject log : logs) {
+            if (EXECUTE_STATUS_FAIL.equals(log.get("executestatus"))) {
+                return log;
+            }
+        }
+        return null;
     }
 
     @Override
